The movie picker asks for its list once, when the page opens. If no answer arrives, the progress view stays up for good, and the only way to try again is to leave and come back. If the answer holds no movies, nothing in the page says so. We want the page to recover on its own: pulling down reloads, an empty result says there is nothing playing nearby, and a load unanswered for fifteen seconds says so. Tapping either message tries again. A reload that gets no answer must leave movies already listed in place.

The page makes exactly one request in its life. initData calls mPresenter.requestMovieListData with the stored city and coordinates, and the only thing that moves the page on from there is requestMovieListDataSuccess. Before that callback the list shows the progress view that setAdapterWithProgress puts up. So the whole screen depends on one answer coming back, and nothing in this flow lets the user ask a second time.

Two outcomes go badly. If the callback never comes, the progress view has no reason to leave, since the comment beside it says it stays until data arrives. If the callback comes with a null bean or a null playing list, adapter.clear() runs, addAll is skipped, and the list is empty. The code gives no text for that case, so a user probably sees a blank area and cannot tell an area with no showings from a page that is broken.

I want three ways out of those states: pulling the list down, tapping a message on an empty result, and tapping a message after a load that gets no answer. All three should run the same request the page makes on opening. I therefore move the presenter call out of initData into a private loadMovies method that initData, the refresh listener and the messages all use. The arguments stay the same three values in the same order.

Reading the preferences inside loadMovies rather than keeping them from the first load matters a little. The city and coordinates are the last stored ones, and something else in the app may update them while this page is open. A reload then uses whatever is stored at that moment. It still does not ask for a fresh location, so the existing comment about stored versus fresh remains true and stays next to the call.

EasyRecyclerView already has the pieces: an empty view, an error view, a refresh listener and methods to switch between them. Building on those is better than laying my own TextView over the list and toggling visibility by hand, because the list already switches its own progress view and two mechanisms would fight. It also needs no new layout file. The message is a plain centred TextView built in code by one helper, used for both texts, with the same click behaviour.

The harder question is how to notice a load that fails. The success callback is the only result I can build on here; a failure is probably reported, if at all, through the shared base classes, and I would have to check that before relying on it. Extending the contract would reach into the presenter as well. A time limit inside the page covers every reason for silence, including ones that nobody reports, and it keeps the change within this class.

The limit is fifteen seconds, held in a constant. It is a judgement, not a measured figure: long enough for a slow connection, short enough that a person is still looking at the screen. The network layer may wait longer than that, so the limit must not mean that the answer is thrown away. When a late answer does arrive, requestMovieListDataSuccess handles it as usual, and the movies replace the message. The limit changes only what the user sees meanwhile.

When the limit passes, what is on screen decides the result. With no movies in the adapter, showError puts up the timeout message. With movies already listed, as after a pull that goes unanswered, I only stop the refresh indicator. Those movies can still be picked, and replacing them with an error would take away something that works. The adapter's getCount is the right test, because it counts the movies themselves.

Order matters inside loadMovies. It removes any pending limit and posts a new one before it calls the presenter. Removing first means that a second load started during the first does not inherit the older, shorter wait. Posting before the call means that an answer delivered synchronously still finds the limit in place and cancels it. The other way round, such an answer would cancel nothing, and the limit would fire later for a load that had already finished.

In the success callback I keep the clear-then-fill sequence as it is, because it is what makes a repeated callback replace the list instead of appending to it. That now happens routinely, since every answered reload ends there. Around it I cancel the limit and stop the refresh indicator, and afterwards I choose the view from adapter.getCount(). Testing the count after filling also covers a playing list that is present but has no entries, without a separate condition for it.

Take a bean whose playing list is null. Under the present lines the adapter is cleared, the condition is false, and the callback ends with nothing listed and nothing said. Under the new lines the count is 0, so showEmpty brings up the text saying no movies are playing nearby and inviting a tap. With a playing list of three movies, the present lines list three, and so do the new ones: the count is 3 and showRecycler keeps the list in front.

Now take no answer at all. At present the progress view is still up after a minute, or ten. Under the new lines, at fifteen seconds the adapter count is 0 and the timeout message replaces it. A tap calls showProgress and then loadMovies, so the user sees work in progress again with a fresh fifteen seconds. If the same silence follows a pull over a list of three, the indicator stops and the three movies stay selectable.

The posted limit holds a reference to the activity and touches its views, so it must not outlive the page. Picking a movie finishes the page, and that can easily happen while a reload is still running. onDestroy therefore removes the pending callback alongside the EventBus unregister. The pages that open this one do so with a plain Intent and pass no extras, so they need no change. The one outside thing to check is whether the layout already sets an empty or error view, since mine would replace it.

Tests should pin down the transitions rather than the wording. An empty or null answer shows the empty message; a later answer with movies shows them. Silence past the limit shows the timeout message when nothing is listed and leaves a filled list alone. An answer just before the limit prevents the message, and a late one clears it. A second answer replaces the first rather than adding to it, and destroying the page during a load leaves no callback to run.

@@ -2,13 +2,18 @@
  * Lists the movies now playing near the stored location and closes when a movie is picked.
  * initView binds the views, registers with the default EventBus and sets up a vertical list with
  * an adapter that shows progress while loading. initData asks the presenter for the list, and
- * requestMovieListDataSuccess fills the adapter. The page registers with EventBus in initView and
+ * requestMovieListDataSuccess fills the adapter. Pulling the list down asks again, and so does
+ * tapping the message shown when there are no movies or when no answer came in time.
+ * The page registers with EventBus in initView and
  * unregisters in onDestroy, and receives a SelectMovieBean only between those two calls.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +61,27 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
+    /**
+     * How long a load may stay unanswered before the page stops showing it as running.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private RecyclerArrayAdapter<MovieBean.PlayingEntity> adapter;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Only changes what is shown. An answer that arrives later still fills the list.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing(false);
+            // Movies already listed can still be picked, so only an empty list gives way
+            // to the message.
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            }
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -77,8 +102,17 @@
         DividerDecoration itemDecoration = new DividerDecoration(Color.TRANSPARENT, (int) DensityUtils.dp2px(5f), 0, 0);
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setEmptyView(createMessageView("附近暂无正在上映的电影，点击重新加载"));
+        recyclerView.setErrorView(createMessageView("加载超时，点击重新加载"));
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMovies();
+            }
+        });
         // The adapter is kept in a field so the success callback can fill it.
-        // setAdapterWithProgress shows the list's progress view until data arrives.
+        // setAdapterWithProgress shows the list's progress view until data arrives or the
+        // load times out.
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<MovieBean.PlayingEntity>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,6 +124,38 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMovies();
+    }
+
+    /**
+     * Builds a centred text that fills the list area and loads the movies again when tapped.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) DensityUtils.dp2px(16f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.showProgress();
+                loadMovies();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Asks the presenter for the list. Used for the first load and for every reload.
+     */
+    private void loadMovies() {
+        // Started before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         // The city and coordinates come from shared preferences, so the list reflects the last
         // stored location rather than a fresh one.
         mPresenter.requestMovieListData(HobbySharedPreferences.getKeyGaodeCity(), HobbySharedPreferences.getAltitude(),
@@ -99,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of this destroyed page.
+        timeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,12 +188,19 @@
 
     @Override
     public void requestMovieListDataSuccess(MovieBean movieBean) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        recyclerView.setRefreshing(false);
         // Clears first, so a repeated callback replaces the list. A null bean or a null playing
-        // list leaves the list empty.
+        // list leaves the list empty, and the empty message is shown.
         adapter.clear();
         if (movieBean != null && movieBean.playing != null) {
             adapter.addAll(movieBean.playing);
         }
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 
     /**
